The log of a single CI cannot be closed on its own today. Release always closes the streams of all CIs, so starting one CI's log afresh also makes every other CI's folder get wiped the next time it logs. It should be possible to release one CI by its id, learn whether anything was held for it, and leave the others untouched. Releasing everything must work as before.

At present release() takes no argument. It walks every entry in logFiles, closes each stream that is open, and then clears the whole list. That suits a shutdown, and the web service calls it in exactly this form, so it has to keep its signature and its effect. The trouble is what happens afterwards. The first addLog for an id that has no entry wipes and recreates that CI's folder, so dropping an entry also means losing that CI's earlier log once it writes again.

Suppose entries exist for CIs 3 and 7, both with open streams, and only 3 should start over. Today the one route is release(), which leaves the list empty, so the next log from 7 resets the folder of 7 as well. With release(3), only the entry for 3 is closed and removed. The next log from 3 opens a fresh file, while 7 keeps writing to the stream it already has. Calling release(5) in the same state finds no entry, changes nothing and returns false.

I overload release instead of inventing a separate verb, because the meaning is the same and only the scope differs. Closing the stream and keeping the entry would not do: addLog silently drops the log when an entry has no stream, so that CI would go quiet until the next full release. The entry has to go too. For the same reason an entry that never got a stream still counts as a match: it is removed and the result is true, which gives that CI another chance to create its file.

Both forms need the same closing step, so I move it into a private helper, closeStream. The present condition tests lf.fos against null twice, and one test is enough. Failure handling stays the same: an IOException becomes a RuntimeException, which leaves the full release before the list is cleared. In the form for one CI it likewise leaves before the entry is removed, so a failed close is not reported as done. I walk the list by index because the removal is by position; passing the CI id to remove would be taken as an index, which is an easy slip with an int id. Returning straight after the removal means the shifted positions never matter.

The class comment says that release closes every stream and clears the list, which is no longer the whole story, so it needs new wording. The class has no locking and I add none, so releasing a CI while another thread logs to it is as unsafe as a full release already is. A test should pin down that releasing one of two ids leaves the other's earlier lines in place after it logs again, that an unknown id gives false, and that a second release of the same id gives false as well.

@@ -2,9 +2,9 @@
  * Keeps one append-only log stream per CI id and writes each DriverLog to it as one JSON line in
  * UTF-8. The first addLog for an id looks up the CI's name in the database, wipes and recreates
  * that CI's folder, and opens a log file named after the CI. The stream stays cached in logFiles
- * until release closes every stream and clears the list. As a result, a CI's folder is reset again
- * the next time it logs after a release. The class is a lazily created singleton with no locking,
- * and all callers share its list.
+ * until release closes it, either for every CI at once or for a single CI id, and drops its entry.
+ * As a result, a CI's folder is reset again the next time it logs after its entry is released. The
+ * class is a lazily created singleton with no locking, and all callers share its list.
  */
 package cn.com.garrivik.wtpserver;
 
@@ -44,16 +44,36 @@
      */
     public void release() {
         for (LogFile lf : logFiles) {
-            if (lf.fos != null && lf.fos != null) {
-                try {
-                    lf.fos.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                lf.fos = null;
+            closeStream(lf);
+        }
+        logFiles.clear();
+    }
+
+    /**
+     * Releases only the given CI and leaves all other streams open. Returns false when the id has
+     * no entry. If closing fails, the exception is rethrown unchecked and the entry is kept.
+     */
+    public boolean release(int ciId) {
+        for (int i = 0; i < logFiles.size(); i++) {
+            LogFile lf = logFiles.get(i);
+            if (lf.ciId == ciId) {
+                closeStream(lf);
+                logFiles.remove(i);
+                return true;
             }
         }
-        logFiles.clear();
+        return false;
+    }
+
+    private void closeStream(LogFile lf) {
+        if (lf.fos != null) {
+            try {
+                lf.fos.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            lf.fos = null;
+        }
     }
 
     /**
